A right click on the remote screen is only possible through a long press. That means holding still for the full long-press delay, which is slow when right-clicking repeatedly. A quick two-finger tap does nothing today: the two-finger path only zooms, pans or scrolls. Make a short two-finger tap, where neither finger travels, send a right click at the spot first under the fingers. Pinch, pan and wheel behaviour must stay as it is. A two-finger tap must not also produce the long-press right click, or a left click when the remaining finger lifts.

Today every touch with two or more pointers, and every later event until the gesture ends, goes to handleTwoFinger. The first such event calls beginTwoFinger. That call snapshots the anchor focus, the start span, the start scale and the image rectangle, and sets twoFingerGesture. Later moves either zoom and pan, when a pinch is detected or the view is already zoomed, or accumulate vertical focus movement into wheel steps. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL the flag is cleared and the wheel remainder reset. Apart from releasing a held double-tap drag, nothing in that path ever sends a button. A two-finger touch that begins and ends in place is simply swallowed.

The only route to a right click is the GestureDetector's onLongPress. That makes the user hold one finger still for the platform's long-press timeout. Two-finger tap for secondary click is a gesture people expect from touchpads and other remote-desktop clients. The pieces needed are already here: client.mouseDown("R", …) and client.mouseUp("R", …) are exactly what onLongPress sends.

The tap has to be recognised inside the two-finger path. I need three new pieces of per-gesture state. twoFingerMoved records whether the touch stopped being a tap candidate. twoFingerStartTime holds the event time of the start. twoFingerTapPoint holds the normalized image point under the anchor focus at the start. All three are initialised in beginTwoFinger. The time limit goes in a final twoFingerTapTimeout taken from ViewConfiguration.getLongPressTimeout(), next to the existing doubleTapTimeout. A two-finger press held longer than a long press is no longer a tap.

Movement is judged in the ACTION_MOVE branch, right after fx, fy and span are computed. The candidate ends if a third pointer is present, if the focus has moved more than touchSlop from gestureAnchorX/gestureAnchorY, or if the span differs from gestureStartSpan by more than touchSlop. I reuse touchSlop rather than the pinching threshold of 0.015 in scale. That threshold is relative and very sensitive: on a 600px start span it trips at about 9px of spread. Finger jitter during a tap would then routinely cancel it. A wheel step needs 18dp of accumulated focus movement, which on usual configurations is already past the slop. So scrolling ends the candidate without any extra check.

The click fires in the release branch. It fires only for ACTION_POINTER_UP with exactly two pointers in the event, because the count still includes the lifting finger. It also needs twoFingerMoved false, e.getEventTime() − twoFingerStartTime within twoFingerTapTimeout, and a non-null twoFingerTapPoint. ACTION_CANCEL never clicks. After the check the existing reset of twoFingerGesture and wheelRemainderY stays, and twoFingerTapPoint is cleared. client cannot be null there, because onTouchEvent already returns early when the client is missing or not accepted.

I take the click position from the start of the gesture, not from the lift, for a reason. When the view is already zoomed, the zooming branch runs on every move and recomputes the pan even for tiny finger drift. If I called normalized at the lift, the point could differ slightly from the one the user touched. beginTwoFinger already refreshes imageRect through updateRects. Calling normalized(gestureAnchorX, gestureAnchorY) there yields the fraction under the fingers at that moment. If the anchor falls on a letterbox bar it returns null and no click is sent. That matches how one-finger input ignores touches outside the image.

Two existing behaviours could turn a single two-finger tap into extra clicks. The first is the left click on the last finger's lift. beginTwoFinger already sets movedSinceDown = true, so the ACTION_UP branch skips the tap click. The second is the long press. Two-pointer events are never passed to the detector, so it never sees ACTION_POINTER_DOWN and its long-press timer keeps running. Suppose the first finger lifts quickly and the other stays down until the timeout. Then onLongPress fires with twoFingerGesture already false and sends a second right click. I add movedSinceDown to the early return in onLongPress to block that. For an ordinary one-finger touch this changes nothing. movedSinceDown is set by the same touchSlop distance test from the down point that makes the detector cancel its own long press. It is reset on every ACTION_DOWN. I also update the comment in beginTwoFinger to say the flag now blocks the long press as well.

Here is an example. Suppose the view is at scale 1 with the image filling the width, and both fingers land with their focus at the image point (0.40, 0.55). They lift 150ms later after the focus drifted 3px and the span changed by 5px, both below the slop. Today the move branch sees spanRatio near 1, pinching false, and zooming false because both scales are 1. The 3px of vertical drift goes into wheelRemainderY, well short of 18dp, so no wheel step is sent. The release then clears the flag, and nothing reaches the client. With the change, the same sequence stays a candidate. The first lift is ACTION_POINTER_UP with two pointers, 150ms is inside the long-press timeout, and the client receives mouseDown("R", 0.40, 0.55) and mouseUp("R", 0.40, 0.55).

A second example: a real pinch from a 400px span to 600px at scale 1. The span difference passes the slop early, so twoFingerMoved is set. Zooming proceeds exactly as before, to scale 1.5 anchored at the start point. The release sends nothing. A two-finger vertical scroll behaves the same way: the focus passes the slop long before the first 18dp wheel step, so the wheel events are unchanged and no right click follows.

There are a few edge cases left. If the view is zoomed and the fingers stay within the slop, the zooming branch may still nudge the pan slightly. The right click still lands on the start point, which is the more faithful choice. If three fingers land, the move check marks the gesture as moved, and the pointer-count condition at lift also rejects it. A touch that starts during a double-tap drag releases the left button first, as now, and can still become a right click. That seems acceptable because the drag has already been ended cleanly.

The class header comment needs a sentence for the new gesture, because it enumerates what two fingers do. The onLongPress comment and the release-branch comment also get updated. A test should check that a quick two-finger down and up without movement yields one right down/up pair at the anchor fraction. It should check that a pinch past the slop yields none. It should also check that holding the remaining finger past the long-press timeout after such a tap does not produce a second right click.

@@ -2,8 +2,10 @@
  * Draws the latest frame letterboxed in the view, with 1x–5x zoom and pan, and turns touches into
  * client pointer calls whose coordinates are fractions (0–1) of the drawn image. With one finger,
  * a tap becomes a left click, a tap followed by a quick second press becomes a held left-button
- * drag, a long press becomes a right click, and movement becomes moves. With two fingers, a pinch
- * or an already-zoomed view pans and zooms; otherwise vertical movement becomes wheel steps.
+ * drag, a long press becomes a right click, and movement becomes moves. With two fingers, a short
+ * tap whose focus and span stay within the touch slop becomes a right click at the point first
+ * under them; a pinch or an already-zoomed view pans and zooms; otherwise vertical movement
+ * becomes wheel steps.
  * scaleFactor and the pan offsets feed updateRects, whose imageRect is shared by drawing and
  * coordinate mapping. Touches are ignored until a client is set and reports accepted.
  */
@@ -32,6 +34,7 @@
     private final float touchSlop;
     private final float doubleTapDistance;
     private final long doubleTapTimeout;
+    private final long twoFingerTapTimeout;
     private final GestureDetector gestures;
 
     private Bitmap bitmap;
@@ -54,6 +57,14 @@
      */
     private float gestureStartImageLeft, gestureStartImageTop, gestureStartImageWidth, gestureStartImageHeight;
     private float gestureLastFocusX, gestureLastFocusY;
+    /**
+     * A two-finger touch stays a tap candidate while it is shorter than the long-press timeout and
+     * its focus and span stay within the touch slop; twoFingerTapPoint is the image point under
+     * the fingers when it started, or null if that was outside the image.
+     */
+    private boolean twoFingerMoved;
+    private long twoFingerStartTime;
+    private float[] twoFingerTapPoint;
     /**
      * Collects vertical focus movement between wheel steps.
      */
@@ -76,6 +87,7 @@
         touchSlop = vc.getScaledTouchSlop();
         doubleTapDistance = dp(48);
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        twoFingerTapTimeout = ViewConfiguration.getLongPressTimeout();
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -87,8 +99,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // Sets longPressTriggered so the finger lift that follows does not also send a
-                // left click.
-                if (twoFingerGesture || doubleTapDrag) return;
+                // left click. The detector never sees a second finger, so its timer survives a
+                // two-finger gesture; movedSinceDown, set by beginTwoFinger, stops that late press.
+                if (twoFingerGesture || doubleTapDrag || movedSinceDown) return;
                 float[] p = normalized(e.getX(), e.getY());
                 if (p != null && client != null && client.isAccepted()) {
                     longPressTriggered = true;
@@ -224,6 +237,12 @@
         if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() >= 2) {
             float fx = focusX(e), fy = focusY(e);
             float span = span(e);
+            // A third finger, or focus or span drift past the slop, ends the two-finger tap.
+            if (!twoFingerMoved && (e.getPointerCount() > 2
+                    || distance(fx, fy, gestureAnchorX, gestureAnchorY) > touchSlop
+                    || Math.abs(span - gestureStartSpan) > touchSlop)) {
+                twoFingerMoved = true;
+            }
             // With a start span of 200px at scale 1 and a current span of 300px, the new scale is
             // 1.5, clamped to 1–5.
             float spanRatio = gestureStartSpan > 1f ? span / gestureStartSpan : 1f;
@@ -273,9 +292,17 @@
             gestureLastFocusY = fy;
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The gesture ends when the first finger lifts. The remaining finger then goes through
-            // the one-finger path.
+            // the one-finger path. A short two-finger touch that never left the slop becomes a
+            // right click at the point that was under the fingers when it started.
+            if (action == MotionEvent.ACTION_POINTER_UP && e.getPointerCount() == 2 && !twoFingerMoved
+                    && e.getEventTime() - twoFingerStartTime <= twoFingerTapTimeout
+                    && twoFingerTapPoint != null) {
+                client.mouseDown("R", twoFingerTapPoint[0], twoFingerTapPoint[1]);
+                client.mouseUp("R", twoFingerTapPoint[0], twoFingerTapPoint[1]);
+            }
             twoFingerGesture = false;
             wheelRemainderY = 0f;
+            twoFingerTapPoint = null;
         }
     }
 
@@ -295,8 +322,13 @@
         gestureStartImageWidth = imageRect.width();
         gestureStartImageHeight = imageRect.height();
         wheelRemainderY = 0f;
+        twoFingerMoved = false;
+        twoFingerStartTime = e.getEventTime();
+        // Taken from the refreshed imageRect, so pan drift during the touch cannot shift the tap.
+        twoFingerTapPoint = normalized(gestureAnchorX, gestureAnchorY);
         // Clearing the pending tap keeps a tap followed by two fingers from starting a drag, and
-        // marking the touch as moved keeps the last finger's lift from being a click.
+        // marking the touch as moved keeps the last finger's lift from being a click and a late
+        // long press from sending a second right click.
         lastTapUpTime = 0;
         movedSinceDown = true;
     }
